On the feedback form, tapping 提交 again while an earlier submission has not yet been confirmed files the same feedback a second time. Also, when the confirmation does arrive, the form closes even if the user has since typed something different, and that text is lost without a prompt. Text that is still waiting to be sent should be filed once however often it is submitted, including after the screen is recreated, while a repeat tap must still retry sending. The success message should still appear, but the form should stay open when it holds newer text.

Each pass through the submit branch joins the two fields, calls addUserReply with the result and then calls sync. Nothing remembers that the same text has already been handed to the conversation. The form stays on screen until onSendUserReply runs, so on a slow connection the user sees no reaction and naturally taps again. That second tap adds a second, identical reply before syncing.

The other half of the problem is in the callback. It shows 提交成功 and calls finish() whatever the fields hold by then. The user can keep typing while the sync is under way, and anything typed in that time goes when the form closes. Back asks for confirmation before dropping non-blank text, so a silent close from the callback contradicts the care the form takes elsewhere.

The obvious cure for double taps is to disable the button or the fields until the callback arrives. I don't want that, because the listener has only onSendUserReply and onReceiveDevReply, and neither looks like a failure report. If a sync fails quietly, a disabled button would probably never come back and the user could not retry. A timer to re-enable it would need an arbitrary delay. Tapping again is a useful retry, so what should be suppressed is the second addUserReply and not the second sync.

So I keep a list, pendingMessages, of the joined messages that have been added and not yet reported as sent. Submitting adds a reply only when the list lacks that exact message, and it syncs in either case. I hold a list and not just the latest message because the user can submit one text, change it, submit that, and then return to the first; both are still waiting and neither should be added twice. When the callback for a message runs, the message leaves the list, so submitting the same words after a confirmed send counts as a new submission.

Take content "slow" with an empty contact, tapped twice before any callback. At present the message is "slow " both times and addUserReply runs twice, so the conversation gets two replies reading "slow ". With the list, the first tap finds it empty, adds "slow " and syncs; the second finds "slow " there and only syncs. The joined text itself is unchanged, trailing space included, so what the conversation receives for a single submission is the same as today.

Now take "slow" submitted, with the user extending the content to "slow on startup" before the callback. Today the callback closes the form and the extra words vanish. Under the new check the callback compares its own message, "slow ", with the joined current text, "slow on startup ". They differ, so the success message appears and the form stays open. Submitting then adds "slow on startup " as a reply of its own, which is right because it is different feedback. The comparison uses the message captured by that particular sync, so a callback for an earlier text cannot close the form over a later one.

Cleared fields need separate treatment. If the user submits and then empties both fields, the current text no longer equals the sent message, yet there is nothing to protect. The form should close then, as it does now. That is the same blank test Back already makes, trimming both fields, so I move it into isFormBlank() and let both places use it. Back keeps its condition exactly. If only the contact remains, the form counts as holding text and stays open, which agrees with how Back treats it.

Recreation of the activity matters too. The two fields are EditTexts with ids, so Android normally restores their text, while a plain member list would start empty and the next tap would add the duplicate again. I therefore write the list in onSaveInstanceState and read it back in onCreate. One limit remains: a callback belonging to the old instance updates that instance's list and not the new one. Submitting the same text again then only syncs, and whether the SDK calls back when nothing is left to send still has to be checked. Back remains a way out.

Two overlapping syncs can already happen today, and the retry path keeps that possibility. Whether the feedback library might upload one waiting reply twice in that case also has to be checked there; this form can only guarantee that it adds the reply once. Two callbacks for the same text may show the success message twice, as now, and a second finish() does no harm. MaintenanceBridgeActivity and PromotionActivity only point intents at this screen, and it asks nothing new of them.

Tests should use a fake conversation that counts addUserReply and sync calls and lets the callback be fired by hand. Two taps with "slow" should give one add and two syncs, and the same should hold with a recreation between the taps. Firing the callback with unchanged or blank fields should finish the activity, while firing it with "slow on startup" in the content field should leave it open with that text intact.

@@ -1,7 +1,9 @@
 /*
  * Feedback form with a content field and a contact field. Submitting joins them and syncs the
- * message to the default feedback conversation. The form closes only when the send callback
- * reports the reply. Back asks for confirmation when either field holds non-blank text.
+ * message to the default feedback conversation. Submitting the same text again before it is
+ * reported as sent only repeats the sync. The form closes when the send callback reports the
+ * reply, unless other text has been typed since. Back asks for confirmation when either field
+ * holds non-blank text.
  */
 package com.sohu.auto.helpernew.activity;
 
@@ -18,6 +20,7 @@
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationDetailActivity extends BActivity {
@@ -29,6 +32,11 @@
 	 * Hold the text read at the latest submit attempt.
 	 */
 	String content, connection;
+	private static final String STATE_PENDING_MESSAGES = "pending_messages";
+	/**
+	 * Messages added to the conversation and not yet reported as sent.
+	 */
+	private ArrayList<String> pendingMessages = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,19 @@
 		etFeedbackContent = (EditText) findViewById(R.id.et_conversation_detail_activity_content);
 		etConnection = (EditText) findViewById(R.id.et_conversation_detail_activity_connection);
 		mAgent = new FeedbackAgent(this);
-		// Every submission is added to the same default conversation.
+		// Every new message is added to the same default conversation.
 		mConversation = mAgent.getDefaultConversation();
+		if (savedInstanceState != null) {
+			// The fields get their text back after a recreation, so the form must also know
+			// which messages it has already added.
+			pendingMessages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
 	}
 
 	private void initActionBar() {
@@ -58,15 +77,21 @@
 		if (content.trim().equals("")) {
 			ToastUtil.shortShow(ConversationDetailActivity.this, "请输入反馈内容");
 		} else {
-			// add user reply
-			String message = content + " " + connection;
-			mConversation.addUserReply(message);
-			// sync to server
+			String message = joinMessage(content, connection);
+			// add user reply, unless the same text is still waiting to be sent
+			if (!pendingMessages.contains(message)) {
+				mConversation.addUserReply(message);
+				pendingMessages.add(message);
+			}
+			// sync to server, which is also the retry for a waiting message
 			mConversation.sync(new SyncListener() {
 				@Override
 				public void onSendUserReply(List<Reply> replyList) {
+					pendingMessages.remove(message);
 					ToastUtil.shortShow(getApplicationContext(), "提交成功");
-					finish();
+					if (!hasNewerText(message)) {
+						finish();
+					}
 				}
 
 				@Override
@@ -75,10 +100,27 @@
 		}
 	}
 
+	private String joinMessage(String content, String connection) {
+		return content + " " + connection;
+	}
+
+	/**
+	 * Whether the form holds non-blank text that differs from the given sent message.
+	 */
+	private boolean hasNewerText(String sentMessage) {
+		String current = joinMessage(etFeedbackContent.getText().toString(), etConnection.getText().toString());
+		return !isFormBlank() && !current.equals(sentMessage);
+	}
+
+	private boolean isFormBlank() {
+		return etFeedbackContent.getText().toString().trim().equals("")
+				&& etConnection.getText().toString().trim().equals("");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaves at once only when both fields are blank after trimming.
-		if (etFeedbackContent.getText().toString().trim().equals("") && etConnection.getText().toString().trim().equals("")) {
+		if (isFormBlank()) {
 			super.onBackPressed();
 		} else {
 			// super.onBackPressed in the lambda bypasses this override, so confirming leaves
